The body and the two bright-red patches are each painted as separate fills, every one with its own transformed shape and its own identical colour call, even though each pair is one colour and one logical part. This repetition hides which pieces belong together. Each same-coloured pair should be drawn as a single shape, and the sprite should look exactly as it does now.

Right now the body is two separate `CubicCurve2D` shapes, `rightSide` and `LeftSide`. Each one is transformed on its own, each one sets the same dark red `new Color(152,38,38)`, and each one is filled on its own. The two bright-red patches near the top work the same way. `bodyPeep` and `up1` each get their own transform, their own `new Color(255,0,0)` and their own fill, with a fresh path started in between. So each logical part is spread over two blocks of three lines that differ only in the geometry. The paint call is repeated for no reason.

My plan is to give each part one path. For the body I append both curves to `arcbody` with `append(..., false)`. That is probably the body path declared above and never filled until now. I then transform it once, set dark red once and fill once. For the patches I skip the `new Path2D.Double()` between them, so the second outline becomes a second subpath of the same `arcLeg`. I transform that path once and fill it as `bodyPeep`. I considered a helper that builds any four-point polygon from coordinate pairs and fills it. That would reach every leg piece too, and it would be far wider than this cleanup. Merging only the same-coloured pairs that already sit side by side keeps the painting order exactly as it is.

The edge case that matters is where the two body halves overlap. Appended curves arrive as an unclosed moveTo plus cubicTo. The fill closes each subpath with the same straight chord it closes a lone `CubicCurve2D` with, so the existing chord comment stays true. Both halves run counter-clockwise in unit coordinates. The right half goes from the bottom at (0.03, -0.57) up its right side. The left half goes from the top at (0.02, 0.21) down its left side. So the strip between the two chords has winding number 2. Under Path2D's default non-zero rule that strip is still inside. The patches are simpler. One spans x from 0.08 to 0.14, the other from -0.09 to -0.03, so they never meet. The colours and the order of dark red, then bright red, then black are unchanged. The black quadrilateral still starts from its own fresh path after the combined patch fill.

Take the point (0.01, 0.2) as an example. The right chord passes about x = 0.0004 at that height and the left chord about x = 0.02, so the point lies inside both halves. Today it is painted dark red twice, at device (48.4, 40). With the new path its winding is 2 and it is painted dark red once. For the patch point (0.1, 0.22), device (52, 39.2), the pixel is bright red before and after. A patch point on the left, such as (-0.05, 0.22), is bright red as well.

A test should render the sprite before and after and compare the two images pixel for pixel. It should also check the sliver pixel at (48, 40) and the transparent corners explicitly.

@@ -47,15 +47,17 @@
         // Filling a CubicCurve2D closes it with a straight chord between its end points, here from
         // (0.03, -0.57) to (0, 0.21), so the bulge toward the x = 0.24 control points forms the
         // right half of the body.
-        Shape rightSide = transform.createTransformedShape(new CubicCurve2D.Double(0.03,-0.57 , 0.24,-0.6 , 0.24,0.23, 0,0.21));
-        g.setPaint(new Color(152,38,38));
-        g.fill(rightSide);
+        arcbody.append(new CubicCurve2D.Double(0.03,-0.57 , 0.24,-0.6 , 0.24,0.23, 0,0.21), false);
 
         // Mirrors the right half, running from (0.02, 0.21) back to (0.03, -0.57) with controls at
         // x = -0.16. The two chords nearly coincide, so the halves meet along the centre line.
-        Shape LeftSide = transform.createTransformedShape(new CubicCurve2D.Double(0.02,0.21 , -0.16,0.22 , -0.16,-0.61, 0.03,-0.57));
-        g.setPaint(new Color(152,38,38));
-        g.fill(LeftSide);
+        arcbody.append(new CubicCurve2D.Double(0.02,0.21 , -0.16,0.22 , -0.16,-0.61, 0.03,-0.57), false);
+
+        // Both halves run the same way round, so under the default non-zero winding rule the thin
+        // strip where their chords overlap stays filled, and one fill paints the whole body.
+        Shape body = transform.createTransformedShape(arcbody);
+        g.setPaint(new Color(152,38,38));
+        g.fill(body);
 
         // Each leg piece is a four-point outline whose last lineTo already returns to the start.
         // This upper right piece has a corner at (0.23, -0.23) that is reused below as the start
@@ -313,12 +315,8 @@
         arcLeg.lineTo(0.08,0.2);
         arcLeg.closePath();
 
-        Shape bodyPeep = transform.createTransformedShape(arcLeg);
-        g.setPaint(new Color(255,0,0));
-        g.fill(bodyPeep);
-
-        arcLeg = new Path2D.Double();
-
+        // The second patch shares the colour and lies apart from the first, so it joins the same
+        // path as a second outline and one fill paints the pair.
         arcLeg.moveTo(-0.03,0.21);
         arcLeg.lineTo(-0.03,0.24);
         arcLeg.lineTo(-0.08,0.24);
@@ -326,9 +324,9 @@
         arcLeg.lineTo(-0.03,0.21);
         arcLeg.closePath();
 
-        Shape up1 = transform.createTransformedShape(arcLeg);
+        Shape bodyPeep = transform.createTransformedShape(arcLeg);
         g.setPaint(new Color(255,0,0));
-        g.fill(up1);
+        g.fill(bodyPeep);
 
         arcLeg = new Path2D.Double();
 
